When a check in the MSDK callback tests fails, the failure says almost nothing. A bare assertFalse on the static online flag fails with an empty AssertionError. The equality checks on the open ID, the toast or the game's log name only the one value that differed. They do not say which login flag or wakeup step was being driven, or what state the callback left behind. These tests share static sign-in fields and a shared toast and log, so that context is what is needed to find the fault. Every failure should report the step and the sign-in state or stored profile at that moment. No check should be dropped or loosened.

The test drives MsdkCallback with hand-built LoginRet, WakeupRet and RelationRet objects. It then reads static state: InAppWXGAME.online, openId, pf, platform and CourrentLogin, QinConst.UserName and PicUrl, the latest Robolectric toast, and the game's log through GameHost.lastLog. Every assertion is written without a message. When assertFalse(InAppWXGAME.online) fails after the flag -2 step, JUnit reports a plain AssertionError. It does not say whether the callback went online, copied an open ID, or showed a toast on the way.

The weakness is worse because one test method drives several steps in a row against the same static fields. In loginResultsSetTheStateAndReachTheGame, flag 1002, flag 0 and flag -2 run one after another, and online is reset by hand between the second and third. A failing line number says which assertion tripped. It does not show the state that led there. The wakeup test has the same problem across its offline and online halves, and the relation test across its filled and empty results.

I want each failure message to carry two things: the step being checked, and a snapshot of the state the callback produced. For the sign-in checks the snapshot holds online, CourrentLogin, openId, pf, platform and the latest toast. Those are the values the callback writes or shows, and the test already reads all of them. For the relation checks the snapshot is the stored profile, UserName and PicUrl. I put these in two small private helpers, state(step) and profile(step). Each takes the step label and builds a single line. That keeps the assertions short and means every call site formats the state the same way.

I considered putting GameHost.lastLog("E2W") into the snapshot too, since it would often be the most telling value. The test only reads that log at points where it expects a line to be there. I do not know whether lastLog copes when a tag has no line yet. Calling it eagerly from a message at every assertion, including the first checks of the wakeup test, could turn a passing test into an error. So the log stays out of the helper. The assertions that compare log lines already show the actual line in JUnit's expected-but-was output, and the added message supplies the step and sign-in state next to it.

Messages in JUnit are built eagerly, so the helpers run even when the check passes. Reading static fields and the latest toast has no side effect. getTextOfLatestToast may give null before any toast, and string concatenation renders that as "null". Neither helper can throw or change what the test observes.

The platform check switches from assertEquals(long, long) to assertEquals(String, long, long). The int values widen the same way as before, so the comparison is unchanged. assertTrue and assertFalse move to their message overloads. All of these are in org.junit.Assert and already statically imported, so no import changes. The expected values, the order of the calls and the manual reset of online before the -2 step all stay exactly as they are.

Take an example. Suppose the flag -2 step wrongly set online to true. Today the report is "java.lang.AssertionError" with no text. With the messages it reads "flag -2: online=true CourrentLogin=0 openId=open-1 pf=wechat_wx platform=1 toast=授权失败". That shows at once that the callback treated -2 like a success, and that the open ID left by the flag 0 step is still in place.

A second example is the offline wakeup. It expects CourrentLogin to be 1 and the latest toast to be "授权失败". If the callback started no login, the present report is only "expected:<1> but was:<0>". The new report adds "offline wakeup: online=false CourrentLogin=0 ... toast=null". That separates "no login was attempted" from "a login was attempted but showed nothing".

The relation test gets the profile snapshot for both the filled result and the empty one. Take the case where an empty RelationRet wrongly cleared the profile. The UserName check would then report "empty relation: UserName=null PicUrl=null" instead of a bare mismatch. The check on the "<MsdkCallback>send: flag=0 persons=0" log line under QinConst.TAG gets the same message, so a wrong log line also shows which profile was stored when it was written.

No comment in the test becomes false. The step comments still describe what each block drives, and the helpers carry a short comment saying why they exist. The change touches five places: the helper block after login(), the flag 1002 checks, the flag 0 and -2 checks together, the two halves of the wakeup test, and the two halves of the relation test. Every existing assertion keeps its expected value and its strength; only the context reported on failure grows.

@@ -55,28 +55,48 @@
         return ret;
     }
 
+    /**
+     * The sign-in state and the latest toast after a step, for failure messages: a bare
+     * assertFalse or assertEquals on a static field says nothing about what the callback did.
+     */
+    private static String state(String step) {
+        return step + ": online=" + InAppWXGAME.online
+                + " CourrentLogin=" + InAppWXGAME.CourrentLogin
+                + " openId=" + InAppWXGAME.openId
+                + " pf=" + InAppWXGAME.pf
+                + " platform=" + InAppWXGAME.platform
+                + " toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The stored profile after a step, for failure messages of the relation checks. */
+    private static String profile(String step) {
+        return step + ": UserName=" + QinConst.UserName + " PicUrl=" + QinConst.PicUrl;
+    }
+
     @Test
     public void loginResultsSetTheStateAndReachTheGame() {
         MsdkCallback callback = new MsdkCallback(game);
         // Flag 1002 shows the failure toast and leaves the state offline.
         callback.OnLoginNotify(login(1002));
-        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(InAppWXGAME.online);
+        assertEquals(state("flag 1002"), "授权失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(state("flag 1002"), InAppWXGAME.online);
 
         // Flag 0 copies the open ID, pf and platform and hands the open ID to the game, whose log
         // line shows it.
         callback.OnLoginNotify(login(0));
-        assertTrue(InAppWXGAME.online);
-        assertEquals("open-1", InAppWXGAME.openId);
-        assertEquals("wechat_wx", InAppWXGAME.pf);
-        assertEquals(1, InAppWXGAME.platform);
-        assertEquals("onCreate onLoginSuccessCallBack arg0=open-1", GameHost.lastLog("E2W"));
+        assertTrue(state("flag 0"), InAppWXGAME.online);
+        assertEquals(state("flag 0"), "open-1", InAppWXGAME.openId);
+        assertEquals(state("flag 0"), "wechat_wx", InAppWXGAME.pf);
+        assertEquals(state("flag 0"), 1, InAppWXGAME.platform);
+        assertEquals(state("flag 0"), "onCreate onLoginSuccessCallBack arg0=open-1",
+                GameHost.lastLog("E2W"));
 
         InAppWXGAME.online = false;
         // Flag -2 is passed on as function code "0" and keeps the state offline.
         callback.OnLoginNotify(login(-2));
-        assertFalse(InAppWXGAME.online);
-        assertEquals("onCreate onFunctionCallBack arg0=0", GameHost.lastLog("E2W"));
+        assertFalse(state("flag -2"), InAppWXGAME.online);
+        assertEquals(state("flag -2"), "onCreate onFunctionCallBack arg0=0",
+                GameHost.lastLog("E2W"));
     }
 
     @Test
@@ -85,13 +105,14 @@
         wakeup.platform = 1;
         new MsdkCallback(game).OnWakeupNotify(wakeup);
         // Offline: a WeChat login through MSDK, which answers on this machine that WeChat is missing.
-        assertEquals(1, InAppWXGAME.CourrentLogin);
-        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(state("offline wakeup"), 1, InAppWXGAME.CourrentLogin);
+        assertEquals(state("offline wakeup"), "授权失败", ShadowToast.getTextOfLatestToast());
 
         InAppWXGAME.online = true;
         new MsdkCallback(game).OnWakeupNotify(wakeup);
         // Once online, a wakeup is reported as function code 11 instead of starting a new login.
-        assertEquals("onCreate onFunctionCallBack arg0=11", GameHost.lastLog("E2W"));
+        assertEquals(state("online wakeup"), "onCreate onFunctionCallBack arg0=11",
+                GameHost.lastLog("E2W"));
     }
 
     @Test
@@ -102,12 +123,13 @@
         RelationRet relation = new RelationRet();
         relation.persons.add(person);
         new MsdkCallback(game).OnRelationNotify(relation);
-        assertEquals("Josef", QinConst.UserName);
-        assertEquals("https://example.org/josef.png", QinConst.PicUrl);
+        assertEquals(profile("one person"), "Josef", QinConst.UserName);
+        assertEquals(profile("one person"), "https://example.org/josef.png", QinConst.PicUrl);
 
         // A result with no persons keeps the stored profile and is only logged.
         new MsdkCallback(game).OnRelationNotify(new RelationRet());
-        assertEquals("Josef", QinConst.UserName);
-        assertEquals("<MsdkCallback>send: flag=0 persons=0", GameHost.lastLog(QinConst.TAG));
+        assertEquals(profile("empty relation"), "Josef", QinConst.UserName);
+        assertEquals(profile("empty relation"), "<MsdkCallback>send: flag=0 persons=0",
+                GameHost.lastLog(QinConst.TAG));
     }
 }
